Errors that RxJava cannot deliver are thrown away without a trace at present, even when the user has agreed to crash reporting. Real faults in background streams therefore never show up anywhere. When crash reporting is on, these errors should reach it as handled (non-fatal) reports, without crashing the app. When it is off, they should still be dropped. Crash reporting can be started both during app start and later from the splash screen, and it should only ever be set up once. Plain interruptions of blocking calls are noise and should not be reported.

Today onCreate installs Functions.emptyConsumer() as the global RxJava error handler. Every error that RxJava cannot route to a subscriber is swallowed on the spot: a stream that fails after disposal, or a second onError from an operator. The comment above that call already admits the cost: those errors are lost without any trace. This holds even when Bugly is running. Bugly exists exactly to collect faults the app does not surface.

The second weakness is in how crash reporting starts. onCreate calls initSdk when Hawk holds 1 under "ppuad". The splash screen also calls MyApp.getsInstance().initSdk(), probably right after the user accepts the prompt. If the flag is already 1 on a later launch and the splash path calls it again, CrashReport.initCrashReport runs twice in one process. Nothing in initSdk stops that. Once the error handler depends on whether reporting is live, the app also needs a reliable record of that state. So both points belong to one change: make startup idempotent, and remember that it happened.

I add a volatile boolean field, crashReportStarted. It is volatile because RxJava calls the error handler from whatever thread the failure happened on, while initSdk runs on the main thread. initSdk becomes synchronized, returns early when the flag is already set, and sets the flag only after initCrashReport returns. Its public signature stays void initSdk(), so the splash screen's call still compiles and behaves the same the first time. A repeat call now does nothing.

The handler becomes an anonymous Consumer<Throwable>, in the same anonymous-class style the static block uses for the refresh creators. It hands the error to a private reportUndeliverable method. That method returns at once if reporting has not started. This keeps today's behaviour exactly for users who never opted in: nothing is rethrown and nothing reaches the uncaught handler. If reporting is live, it unwraps an UndeliverableException to its cause when there is one, so the report shows the real failure rather than the wrapper. It skips InterruptedException, which only means a blocking call was cancelled. Everything else goes to CrashReport.postCatchedException, Bugly's call for non-fatal errors.

I considered rethrowing to the thread's uncaught handler once Bugly is active, so the errors show up as crashes. That would undo the point of the line marked 防止undeliverable exception, which exists to keep these errors from killing the process. Posting them as caught exceptions keeps the app alive and still makes them visible. I also thought about reading the Hawk flag inside the handler instead of keeping a field. But the stored flag can be 1 before the splash screen has called initSdk in this process, and posting to an uninitialised Bugly is pointless. The field tracks what actually happened in this process.

Two examples. Say a network stream is disposed and its IOException then arrives wrapped in UndeliverableException. Today it is dropped whatever the flag says. With the change, if "ppuad" is 0 and initSdk has not run, it is still dropped. If initSdk has run, the IOException itself is posted to Bugly. Now say onCreate sees the flag at 1 and starts Bugly, and the splash screen then calls initSdk again. Today initCrashReport runs twice. With the change, the second call returns at the guard, and crashReportStarted stays true.

Edge cases. An UndeliverableException with a null cause is posted as it is, not replaced by null. An InterruptedException is never posted, wrapped or not. The unwrap happens before the instanceof check, so a wrapped interruption is skipped too. Because crashReportStarted is set only after initCrashReport returns, an error that arrives mid-initialisation is dropped rather than posted to a half-ready reporter. I accept that small gap.

The Functions import from io.reactivex.internal goes away, which also stops this class relying on an internal RxJava package. Consumer and UndeliverableException from RxJava's public packages come in. The comment above setErrorHandler now describes the new routing. The static block, sInstance, ROOT_PACKAGE and getsInstance stay as they are. The tests that get MyApp through ApplicationProvider still receive the same instance.

A test should pin down three things. With the flag at 0, an error passed through RxJavaPlugins.onError neither crashes nor reaches Bugly. After initSdk, an UndeliverableException wrapping an IOException posts the IOException. A second initSdk call does not initialise Bugly again. The Bugly calls can probably be checked by spying on CrashReport's static methods in the existing test setup, but that still needs to be confirmed.

@@ -21,7 +21,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class MyApp extends BaseApplication {
@@ -51,6 +52,10 @@
 
     private static MyApp sInstance;
 
+    // Set once crash reporting has been initialised in this process. Read from RxJava threads,
+    // hence volatile.
+    private volatile boolean crashReportStarted;
+
     public static MyApp getsInstance() {
         return sInstance;
     }
@@ -63,9 +68,15 @@
         sInstance = this;
         AppContext.application = this;
 
-        // The empty consumer drops each error that RxJava cannot deliver, instead of passing it to
-        // the thread's uncaught handler. Those errors are then lost without any trace.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
+        // Errors that RxJava cannot deliver never reach the thread's uncaught handler, so they do
+        // not crash the app. Once crash reporting is running they are posted to it as caught
+        // exceptions; before that they are dropped.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportUndeliverable(throwable);
+            }
+        });
         // 防止undeliverable exception
 
         if (Hawk.get("ppuad", 0) == 1) {
@@ -74,7 +85,27 @@
     }
 
     //腾讯Bugly
-    public void initSdk() {
+    public synchronized void initSdk() {
+        // May be called both from onCreate and later after the user agrees, so initialise once.
+        if (crashReportStarted) {
+            return;
+        }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        crashReportStarted = true;
+    }
+
+    private void reportUndeliverable(Throwable throwable) {
+        if (!crashReportStarted) {
+            return;
+        }
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error instanceof InterruptedException) {
+            // A cancelled blocking call, not a fault worth reporting.
+            return;
+        }
+        CrashReport.postCatchedException(error);
     }
 }
